When writing a finished collage fails, the Done button gives no sign of it. A failed write still takes the user on to the creations screen and closes the editor, so the collage is lost with no picture to show for it. A failure while drawing the picture leaves the progress dialog up for good. A failed save should be reported, with the choice to try again or keep editing. The collage should stay open with its sticker handles and tool panel back, back should ask about unsaved edits again, and no partial picture should remain. Successful saves stay as they are.

The save starts in the `imgDone` branch of `onClick`. It shows the progress dialog, hides `toolPopupContainer`, sets `isSave` and calls `saveImage`. After 500 ms, `saveImage` strips the sticker handles, renders `llMain` and hands the bitmap to `saveImageToDevice`. One second later it dismisses the dialog and opens `MyCreation` through `MainActivity.BackPressedAd`. Every step assumes that the step before it worked.

The root cause is that `saveImageToDevice` returns nothing. Both of its branches wrap the work in a try, print any exception and fall through, so `saveImage` cannot tell a written file from a failed one. It schedules the same delayed runnable either way, and that runnable ends in `finish()`. The user lands on the creations screen without the new picture, and the editor that held the work is gone.

A second failure never even reaches the catch. `Bitmap.compress` reports success through its boolean result, and neither branch looks at it. If the encoder gives up halfway, for instance because the storage fills, the code flushes, closes and carries on as if all were well. On Android 10 and later the MediaStore row stays behind with a truncated picture. On older versions the partial file stays in DCIM and is even passed to `AppConstant.refreshFiles`.

The third failure happens before any writing. `loadBitmapFromView` can throw, and the catch in `saveImage` only prints. Nothing then dismisses the progress dialog, because the dismissal sits in the runnable that was never posted. The panel container stays hidden, the handles stay cleared, and `isSave` stays true, so back would drop the edits without asking.

Take a device on Android 13 where `resolver.insert` returns null. Today `openOutputStream` is called with that null, the exception is printed, and 1000 ms later `MyCreation` opens and the editor finishes. With the new code, `saveToMediaStore` raises an `IOException` for the null row, prints it and returns false. `onSaveFailed` then runs and the collage is still on screen behind a dialog offering "Try again" and "Keep editing".

Now take an `llMain` of width 0. `createBitmap` throws an `IllegalArgumentException`, and today that means a progress dialog that the save never takes down. In the new code `renderAndSave` catches it and returns false, so the user gets the same failure dialog. A normal render, say 1080 by 1350, still ends in a millisecond-named ".png" under the same DCIM subfolder, the same one-second pause and the same move to `MyCreation`.

The fix therefore begins with a result. `saveImageToDevice` returns a boolean, which still compiles for anyone who calls it as a plain statement. I split its two branches into `saveToMediaStore` and `saveToPublicFolder`, because each has its own cleanup: one deletes the row it inserted, the other deletes the file. The writing itself is the same in both, so it moves to `writePng`, which closes the stream on every path and turns a false from `compress`, or a missing stream, into an `IOException`.

`renderAndSave` puts the drawing and the writing behind one answer, so `saveImage` has a single decision to make. I catch `OutOfMemoryError` there as well as `Exception`. The bitmap is as large as the view at four bytes per pixel, so running out of memory is a realistic way for this step to fail, and the present catch lets it bring the app down. Any exception thrown by the cleanup calls lands in the same catch and still counts as a failure.

For the message I considered a toast, which this screen already uses for small refusals. A toast vanishes after a moment, though, and here the user has to choose what happens next. A platform `AlertDialog` stays until it is answered and can carry the retry. The retry needs exactly what the Done button does, so those steps move into `startSave`, which both of them call. The toast remains for one case: if the user has pressed back during the half second before the render, the activity is already finishing and cannot host a dialog, so a toast is all that is left.

Undoing the preparation is the other half. `setStickersView` builds the three handles as locals today, so nothing can put them back once `saveImage` passes an empty list. Keeping the list in `stickerIcons` lets `onSaveFailed` restore the same three. It also makes the panel container visible again and dismisses the progress dialog. One thing I leave alone is the selection frame, which `changeColorofBorder` is given null for. Which value brings it back still has to be checked in the sticker view, so after a failed save a selected sticker has its handles but probably no frame. I prefer that to changing how the frame is hidden and risking one in a saved picture.

`isSave` needs a slightly different meaning. It is set when the save starts and never cleared, which is harmless only when the save leads out of the screen. Now the user can remain, so `onSaveFailed` sets it back to false, and `onBackPressed` then asks before dropping edits without any change to its conditions. I do not touch `isChange`: a collage that was never edited can still be left without a question, as before. The comments on the field, on the back handling and at the top of the class all describe the old meaning, so they change too.

I also thought about moving the encoding to an IO thread, since the class already uses RxJava to load stickers. That would be a separate improvement with its own problems, chiefly what becomes of a half-written picture when the activity is destroyed and its work is cancelled. The failure handling does not need it, and staying on the main thread keeps the order of a successful save exactly as it is: render, write, wait a second, leave.

Retrying is safe to repeat. Each attempt takes a fresh name from the clock, and the cleanup removes whatever the failed attempt left, so a second try that works leaves one picture. Only a finished file reaches `refreshFiles` on older versions. If deleting the partial row itself fails there is nothing more to do than print it, and the user still hears that the save failed.

The editor is launched from `SelectImageActivity` with a plain intent, and a test helper already opens it for a given number of photos, so neither entry point is affected. Tests should pin the failure side first. With an insert that yields no row, the activity must not be finishing, `isSave` must be false, the panel container must be visible and no `MyCreation` intent may be started. With a stream that breaks midway, the row must be deleted. A retry after a failure that then succeeds must start `MyCreation` once, and an ordinary save should be checked for the same outcome as now.

@@ -5,12 +5,14 @@
  * text and image stickers float above the collage and are drawn with it when `llMain` is rendered
  * to a bitmap. Each tool button in `onClick` shows one bottom panel and hides the others, and the
  * adapters' callbacks change the collage, the sticker view or shared fields such as `mColorCode`,
- * `fontPos` and `isFontChosen`. Every edit sets `isChange`, the done button sets `isSave`, and
- * `onBackPressed` reads both to decide whether to finish at once or ask to discard. `setBinding`
+ * `fontPos` and `isFontChosen`. Every edit sets `isChange`, starting a save sets `isSave` and a
+ * failed save clears it again, and `onBackPressed` reads both to decide whether to finish at once
+ * or ask to discard. A save that fails leaves the editor open and offers another try. `setBinding`
  * must run before the other setup methods, because they all reach the views through `binding`.
  */
 package com.ralvilia.birthdayvideomaker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -169,10 +171,16 @@
      */
     private int mColorCode = Color.BLACK;
     /**
-     * `isSave` marks that saving has started, so back then finishes without a prompt. `isClick`
-     * records that at least one font has been tapped, and nothing resets it.
+     * `isSave` marks that a save is running or has succeeded, so back then finishes without a
+     * prompt. `onSaveFailed` resets it. `isClick` records that at least one font has been tapped,
+     * and nothing resets it.
      */
     boolean isSave = false, isClick = false;
+    /**
+     * The sticker handles built in `setStickersView`, kept so that they can be put back after a
+     * failed save.
+     */
+    private List<BitmapStickerIcon> stickerIcons = new ArrayList<>();
 
 
     @Override
@@ -305,8 +313,9 @@
     }
 
     /**
-     * Gives each sticker three handles: delete, scale and horizontal flip. The same list is
-     * cleared in `saveImage` so the handles do not appear in the saved picture.
+     * Gives each sticker three handles: delete, scale and horizontal flip. `saveImage` takes them
+     * off the sticker view so they do not appear in the saved picture, and `onSaveFailed` puts
+     * them back.
      */
     private void setStickersView() {
         Drawable drawableClose = ContextCompat.getDrawable(context, R.drawable.sticker_ic_close_white_18dp);
@@ -322,7 +331,8 @@
         BitmapStickerIcon flip = new BitmapStickerIcon(drawableFlip, BitmapStickerIcon.LEFT_BOTTOM);
         flip.setIconEvent(new FlipHorizontallyEvent());
 
-        binding.stickerView.setIcons(Arrays.asList(delete, zoom, flip));
+        stickerIcons = Arrays.asList(delete, zoom, flip);
+        binding.stickerView.setIcons(stickerIcons);
         // `setLocked(false)` leaves stickers open to touch, and `setConstrained(true)` is passed
         // so they stay within the view.
         binding.stickerView.setLocked(false);
@@ -488,11 +498,7 @@
             binding.llText.setVisibility(View.GONE);
             binding.toolPopupRecycler.setVisibility(View.GONE);
         } else if (id == R.id.imgDone) {
-            // The progress dialog stays up until the delayed steps in `saveImage` dismiss it.
-            progressDialog.showDialog();
-            binding.toolPopupContainer.setVisibility(View.GONE);
-            isSave = true;
-            saveImage();
+            startSave();
         } else if (id == R.id.linFont) {
             openFontDialog();
         } else if (id == R.id.add_text_done_tv) {
@@ -678,9 +684,20 @@
     }
 
     /**
+     * Starts a save, either from the done button or from the retry offered after a failure. The
+     * progress dialog stays up until `openMyCreation` or `onSaveFailed` dismisses it.
+     */
+    private void startSave() {
+        progressDialog.showDialog();
+        binding.toolPopupContainer.setVisibility(View.GONE);
+        isSave = true;
+        saveImage();
+    }
+
+    /**
      * Waits 500 ms after hiding the keyboard so the layout can settle before capture. It removes
-     * the sticker handles and border so they are not drawn, renders `llMain`, saves it, then waits
-     * another second before leaving.
+     * the sticker handles and border so they are not drawn, then renders and saves `llMain`. Only
+     * a picture that was really written leads on to `MyCreation`.
      */
     private void saveImage() {
         AppConstant.hideKeyboard(this);
@@ -694,94 +711,140 @@
                 // The file written by `saveImageToDevice` is named with its own timestamp and
                 // ".png", separate from this value.
                 name = "IMG_" + System.currentTimeMillis() + ".jpg";
-                try {
-
-                    Bitmap mBitmap = loadBitmapFromView(binding.llMain);
-                    saveImageToDevice(mBitmap);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismissDialog();
-                            SplashActivity.isRateUs = true;
-                            // `MyCreation` is opened in the callback of
-                            // `MainActivity.BackPressedAd`, so the screen change waits for that
-                            // step to finish.
-                            MainActivity.BackPressedAd(ActivityImageCollege.this, new adBackScreenListener() {
-                                @Override
-                                public void BackScreen() {
-
-                                    Intent intent = new Intent(context, MyCreation.class);
-                                    // The editor finishes below, so back from MyCreation does not
-                                    // return to it. Without NEW_TASK, CLEAR_TASK leaves the rest
-                                    // of the task, the home screen included.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    );
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }, 1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                if (renderAndSave()) {
+                    openMyCreation();
+                } else {
+                    onSaveFailed();
                 }
-
             }
         }, 500);
     }
 
     /**
-     * Names the file with the current time in milliseconds plus ".png". On Android 10 and later it
-     * inserts a MediaStore row under DCIM/<BIRTHDAYVIDEO> and writes through the returned URI. On
-     * older versions it writes the file into the public DCIM directory and then calls
-     * `AppConstant.refreshFiles`.
-     */
-    void saveImageToDevice(Bitmap bm) {
-        OutputStream fos;
-        String root;
+     * Draws `llMain` and writes the picture. Returns false when either step fails.
+     */
+    private boolean renderAndSave() {
+        try {
+            return saveImageToDevice(loadBitmapFromView(binding.llMain));
+        } catch (Exception | OutOfMemoryError e) {
+            // The bitmap is as large as the view, so running out of memory is treated like any
+            // other failed save.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the editor for `MyCreation` one second after a successful save.
+     */
+    private void openMyCreation() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismissDialog();
+                SplashActivity.isRateUs = true;
+                // `MyCreation` is opened in the callback of `MainActivity.BackPressedAd`, so the
+                // screen change waits for that step to finish.
+                MainActivity.BackPressedAd(ActivityImageCollege.this, new adBackScreenListener() {
+                    @Override
+                    public void BackScreen() {
+
+                        Intent intent = new Intent(context, MyCreation.class);
+                        // The editor finishes below, so back from MyCreation does not return to
+                        // it. Without NEW_TASK, CLEAR_TASK leaves the rest of the task, the home
+                        // screen included.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        );
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Names the file with the current time in milliseconds plus ".png" and returns whether the
+     * whole picture was written. Android 10 and later go through MediaStore, older versions write
+     * straight into the public DCIM directory.
+     */
+    boolean saveImageToDevice(Bitmap bm) {
         String imageName = System.currentTimeMillis() + ".png";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                // `RELATIVE_PATH` tells MediaStore to place the file in that subfolder of DCIM, so
-                // no direct file access is needed.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + AppConstant.BIRTHDAYVIDEO);
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fos = resolver.openOutputStream(imageUri);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            File file = null;
-            try {
-                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-                File myDir = new File(root, AppConstant.BIRTHDAYVIDEO);
-                // Creates the app's DCIM subfolder on first save.
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                file = new File(myDir, imageName);
-                fos = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppConstant.refreshFiles(this, file);
-
-        }
-
+            return saveToMediaStore(bm, imageName);
+        }
+        return saveToPublicFolder(bm, imageName);
+    }
+
+    /**
+     * Inserts a MediaStore row under DCIM/<BIRTHDAYVIDEO> and writes through the returned URI. If
+     * the write fails, the row is deleted so no broken picture shows up in the gallery.
+     */
+    private boolean saveToMediaStore(Bitmap bm, String imageName) {
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // `RELATIVE_PATH` tells MediaStore to place the file in that subfolder of DCIM, so no
+            // direct file access is needed.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + AppConstant.BIRTHDAYVIDEO);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                throw new IOException("MediaStore returned no row for " + imageName);
+            }
+            writePng(bm, resolver.openOutputStream(imageUri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the file into the app's folder in the public DCIM directory. Only a complete file is
+     * passed to `AppConstant.refreshFiles`, and a partial one is deleted.
+     */
+    private boolean saveToPublicFolder(Bitmap bm, String imageName) {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        File myDir = new File(root, AppConstant.BIRTHDAYVIDEO);
+        File file = new File(myDir, imageName);
+        try {
+            // Creates the app's DCIM subfolder on first save.
+            if (!myDir.exists()) {
+                myDir.mkdirs();
+            }
+            writePng(bm, new FileOutputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        AppConstant.refreshFiles(this, file);
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes it. `compress` reports a failed write through
+     * its result, so a false is turned into an exception here.
+     */
+    private void writePng(Bitmap bm, OutputStream target) throws IOException {
+        if (target == null) {
+            throw new IOException("No output stream for the collage");
+        }
+        try (OutputStream fos = target) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("The collage could not be written as PNG");
+            }
+            fos.flush();
+        }
     }
 
     private Bitmap loadBitmapFromView(View v) {
@@ -919,6 +982,31 @@
         void onDone(String inputText, int colorCode, String selectedFont);
     }
 
+    /**
+     * Brings the editor back after a failed save and asks whether to try again. Clearing `isSave`
+     * makes the back button ask about unsaved edits again.
+     */
+    private void onSaveFailed() {
+        isSave = false;
+        // Back during the wait before the capture has already finished the activity, which can then
+        // no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Collage not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        progressDialog.dismissDialog();
+        binding.toolPopupContainer.setVisibility(View.VISIBLE);
+        binding.stickerView.setIcons(stickerIcons);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Collage not saved")
+                .setMessage("The picture could not be saved. Check the free space on your device and try again.")
+                .setPositiveButton("Try again", (dialogInterface, which) -> startSave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void openDeleteDialog() {
         // Bottom-anchored confirm dialog. "Keep" only closes it, while "Discard" closes it and
         // finishes the activity without saving.
@@ -958,8 +1046,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once when nothing was edited or a save has started. Otherwise it asks before
-        // dropping the unsaved edits.
+        // Finishes at once when nothing was edited or a save is running or done. Otherwise, and
+        // also after a failed save, it asks before dropping the unsaved edits.
         if (isChange) {
             if (isSave) {
                 finish();
